The export size dialog saves the tapped size and closes, but the screen that opened it is never told. A settings row that shows the current export size stays stale until it rereads the setting. The host should learn which size was picked.

Right now onClick maps the three row ids to 0, 1 and 2 and writes that value with AppSettings.getInstance().setExportSize. Then it calls dismissAllowingStateLoss. Nothing leaves the dialog apart from the stored setting. The settings screen creates the dialog with a plain new DialogExportSize() and gets nothing back. Any label it shows for the export size stays as it was until it decides to reread AppSettings, and it has no signal telling it when to do that.

I want a small callback interface on the dialog with a single method that receives the chosen size, plus a public setter the host can call after constructing it. An alternative is for the host to listen for the dialog's dismissal and reread the setting. That would also fire when the user closes the dialog without choosing anything, and it depends on dismiss hooks in the base class that I would still have to check. Passing the size straight from onClick is narrower and says exactly what happened. The no-argument constructor stays, so the existing caller compiles and behaves as today when it sets no listener.

To support this, I rewrite the branches in onClick so they only compute a local size, starting at -1. A single block then saves the setting and, when a listener is set, reports the size. Clicks on any other view keep their current behaviour: nothing is saved, no callback fires, and the dialog still closes. The existing comment about that stays true. Saving happens before the callback, so a host that rereads AppSettings inside the callback already sees the new value. The listener is an ordinary field and is not restored if the dialog is recreated. A host probably has to set it again in that case, or reread the setting when it resumes. A test should check three things: a tap on each row both stores and reports the matching index, a tap on a non-row view reports nothing, and a null listener is safe.

Example: the stored size is 0 and the user taps dialog_select_1. Today, setExportSize(1) runs and the dialog closes. Afterwards, setExportSize(1) runs, the listener receives 1, and then the dialog closes. For a view with any other id, both versions just dismiss.

@@ -42,6 +42,18 @@
     private TextView mCheckTv0;
     private TextView mCheckTv1;
     private TextView mCheckTv2;
+    private OnExportSizeSelectedListener mOnExportSizeSelectedListener;
+
+    /**
+     * Receives the size (0, 1 or 2) that the user picked, after it has been saved to AppSettings.
+     */
+    public interface OnExportSizeSelectedListener {
+        void onExportSizeSelected(int size);
+    }
+
+    public void setOnExportSizeSelectedListener(OnExportSizeSelectedListener listener) {
+        this.mOnExportSizeSelectedListener = listener;
+    }
 
     @Override
     public boolean interpretTag(SkinTheme theme, Object tag, View view) {
@@ -119,13 +131,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int size = -1;
         // Row ids map to sizes 0, 1 and 2 in order; any other clicked view only closes the dialog.
         if (id == ViewIds.dialog_select_0) {
-            AppSettings.getInstance().setExportSize(0);
+            size = 0;
         } else if (id == ViewIds.dialog_select_1) {
-            AppSettings.getInstance().setExportSize(1);
+            size = 1;
         } else if (id == ViewIds.dialog_select_2) {
-            AppSettings.getInstance().setExportSize(2);
+            size = 2;
+        }
+        if (size >= 0) {
+            AppSettings.getInstance().setExportSize(size);
+            if (mOnExportSizeSelectedListener != null) {
+                mOnExportSizeSelectedListener.onExportSizeSelected(size);
+            }
         }
         // dismissAllowingStateLoss closes the dialog even if the host's state has already been
         // saved.
